A selection authentication response hands callers the offered options only as a plain list. Once a user has picked one, the caller holds just its key and has to search the list itself to get back the title and description, deciding alone what to do about unknown keys.

Let callers ask the response body for the option that belongs to a key. The match must be exact. A key that was not offered, or a null key, should give an empty result and not an error. If a key occurs twice, the first option in list order wins. Which responses are accepted must not change.

The response body today declares its options as a public list field next to the app instance challenge, and nothing more of its own. Each option carries a title and a description, and validation insists on a non-blank key and title for every one of them. So the data a caller needs is all there, but the one question that follows naturally from a selection, namely which option a given key stands for, has no answer in this class.

That question comes up because a selection is a round trip. The options are presented, one is chosen, and what comes back from the choosing side is most likely the key, since that is the identifying part. To show a confirmation with the title, or simply to see that the key was really among those offered, the caller has to loop over the list and compare strings. Each place that does so also settles for itself whether case matters and what a miss looks like, and those small decisions can easily drift apart.

I want the lookup to live on the response body, because that is the object that owns the list. Putting it on the request class would force the caller to pass the body back in for no gain. The comparison itself belongs to the option, as it concerns only that option's key, and I keep it private so that the lookup is the only thing added for callers to use.

For the return type I choose Optional over null. A key that was not offered is an ordinary outcome here, for instance when a stale choice is submitted, and the type makes the caller deal with it. Throwing an ApiException would be the other candidate, but that exception is what validating a response declares, and a wrong key from the caller's side says nothing about the quality of the response. A caller that does want to fail can still do so from the empty result.

Take a response with two options, key "app" titled "Phone app" and key "card" titled "Chip card". Under the present code, a caller holding "card" gets the list and must walk it to reach "Chip card". With the lookup, asking for "card" gives the second option directly, with its title and whatever description it has. Asking for "CARD" gives an empty result, as does "card " with a trailing space, because the key is an identifier and I do not want to guess at equivalences that the service may not share.

Null deserves a thought on both sides. A null key passed by the caller is simply not equal to any option's key, so calling equals on the option's own key gives false each time and the result is empty. The option's own key being null would be a different matter, but validation already demands a non-blank key for each option, as it demands a list. The lookup therefore relies on a validated body, and I say so in its documentation. I also leave a remark at the key check, so that nobody relaxes it without noticing that something else now depends on it.

Two options with the same key are not rejected by the checks in the loop, which look at each option separately. I could start refusing such responses, but that would turn answers that are accepted today into failures, which is a much larger step than a convenience for callers warrants. Returning the first one in list order is predictable, and since both carry the same key, the value identifying the choice is the same whichever is returned. Only the title or description might differ, so I document the rule.

I use a plain loop instead of building a map from key to option. A map would need to be filled at some point after the public list field has been set, and could fall out of step with it if the field is reassigned. A list of choices meant for a person is probably short, so a scan costs nothing worth saving. The method also takes an argument, so it does not have the shape of a property getter and should not add anything to how the body is mapped; no field is added either.

A test should pin down a hit on an option that is not the first, a miss by unknown key, a miss that differs only in case, a null key, and an empty options list, which must also give an empty result. One more case should hold two options with the same key and different titles, and expect the first.

@@ -2,7 +2,8 @@
  * Starts a selection authentication and checks the options that come back. startSelectionAuth
  * sends the original request id and use case from the AuthContext through the inherited execute
  * method. The overridden validateResponse then passes requestId, appInstanceChallenge, the options
- * list, and each option's key and title to the Checks helpers.
+ * list, and each option's key and title to the Checks helpers. ResponseBody.findOption turns the
+ * key of a selected option back into the option itself.
  */
 package com.albedor.tpmw.mws.v2.authentication.selection;
 
@@ -16,6 +17,7 @@
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 
 import java.util.List;
+import java.util.Optional;
 
 public class StartSelectionAuthRequestV2 extends Request<Void, StartSelectionAuthRequestV2.RequestBody,
     StartSelectionAuthRequestV2.ResponseBody> {
@@ -39,6 +41,17 @@
     public String title;
 
     public String description;
+
+    /**
+     * Tells whether the given key belongs to this option. The comparison is exact, so case and
+     * surrounding whitespace count.
+     *
+     * @param selectedKey The key to compare with, may be null.
+     * @return true if this option has the given key, false otherwise.
+     */
+    private boolean hasKey(String selectedKey) {
+      return key.equals(selectedKey);
+    }
   }
 
   public static class ResponseBody extends SessionExecutorV2.ResponseBody {
@@ -46,6 +59,26 @@
     public List<Option> options;
 
     public String appInstanceChallenge;
+
+    /**
+     * Finds the offered option that belongs to a key, typically the key of the option that the
+     * user has selected. The key has to match exactly. If several options share the key, the first
+     * one in list order is returned.
+     *
+     * <p>This relies on a body that has passed validateResponse, which makes sure that the list
+     * and the key of each option are present.
+     *
+     * @param selectedKey The key to look for, may be null.
+     * @return The matching option, or an empty Optional if no option with this key was offered.
+     */
+    public Optional<Option> findOption(String selectedKey) {
+      for (Option option : options) {
+        if (option.hasKey(selectedKey)) {
+          return Optional.of(option);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   public static class RequestBody extends SessionExecutorV2.RequestBody {
@@ -62,6 +95,7 @@
     Checks.requireNonNull(body.options, "options");
     Checks.requireNonBlank(body.appInstanceChallenge, "appInstanceChallenge");
     for (Option option : body.options) {
+      // ResponseBody.findOption calls equals on this key, so it must be present on every option.
       Checks.requireNonBlank(option.key, "key");
       Checks.requireNonBlank(option.title, "title");
     }
